The application record can say whether its payment window is still open, but not how much of it is left. Screens that show a payment countdown have to repeat the clock arithmetic and formatting themselves. The record should report the remaining payment time, both as milliseconds and as ready-to-show countdown text, and `hasLeftTime` must keep returning exactly what it returns today.

Today `hasLeftTime` works out how far the device clock has moved since `localCurrentTime` was recorded. It subtracts that offset from `copyApplyPayTimeEnd * 1000` and returns whether the result is above zero. The remaining milliseconds are computed and then thrown away. The list screen probably needs that figure, since it repeats the same `copyApplyPayTimeEnd * 1000L - offset` expression to fill `payLeftTime`. The confirm-pay screen does too, with its `payTimeMax` calculation. Nothing on the record turns the figure into countdown text, so every screen has to repeat that as well.

I want the remaining-time calculation in one place on the record, and `hasLeftTime` should delegate to it. The new method returns the remaining milliseconds clamped at zero, so an expired window reads as 0 rather than as a negative number. `hasLeftTime` then becomes `getPayLeftMillis() > 0`. Clamping does not change that comparison: any value that was above zero before is unchanged, and any value at or below zero becomes 0, which still fails `> 0`. I keep `payLeftTime` as it is. Callers assign it themselves in seconds, and it is parcelled, so changing its meaning or order would break the parcel layout.

For display I add a string helper next to `getPayStatusStr`. It gives "mm:ss", or "H:mm:ss" once at least an hour remains. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. I round seconds up rather than down. With truncation, 999 ms left would show "00:00" while `hasLeftTime` still says the window is open and a pay button might still be visible. Rounding up shows "00:01" instead, and "00:00" then appears only when the window has really closed.

Here are some examples. Take `copyApplyPayTimeEnd` 300 and 60000 ms elapsed. Today `hasLeftTime` returns true. After the change it still returns true, `getPayLeftMillis` gives 240000, and the text is "04:00". With 300500 ms elapsed, the raw difference is -500. Today that gives false. Afterwards it still gives false, the millis are 0, and the text is "00:00". With 3661 seconds remaining the text is "1:01:01". If a record is built with the no-arg constructor and `localCurrentTime` is never set, it stays 0. The offset is then the whole epoch time, the result clamps to 0, and `hasLeftTime` stays false, exactly as before.

A test should pin down several things: the boundary where exactly zero ms remain gives false and "00:00"; 1 ms remaining gives true and "00:01"; the switch from the minute format to the hour format at 3600 seconds; and `hasLeftTime` agreeing with the old expression on either side of zero. The parcel methods and every existing result stay the same. The only thing callers can newly see is the two public methods.

@@ -15,6 +15,7 @@
 import com.dallavan.blfy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史申请vo
@@ -82,16 +83,22 @@
     public List<BlfyApplyRecordPicVo> copyApplyPictureInfoList;
 
     /**
-     * 复印申请在支付时间内
-     */
-    public boolean hasLeftTime(){
+     * 复印申请剩余支付时间（毫秒），已超时返回0
+     */
+    public long getPayLeftMillis(){
         // Milliseconds the device clock has moved since localCurrentTime was recorded.
         long localOffsetTime = System.currentTimeMillis() - localCurrentTime;
         // Remaining payment window in milliseconds, e.g. copyApplyPayTimeEnd 300 gives 300000, and
-        // 60000 ms elapsed leaves 240000, so the method returns true; once elapsed time reaches
-        // 300000 it returns false.
+        // 60000 ms elapsed leaves 240000; once elapsed time reaches 300000 it returns 0.
         long endTime = copyApplyPayTimeEnd * 1000 - localOffsetTime;
-        return endTime > 0 ;
+        return endTime > 0 ? endTime : 0;
+    }
+
+    /**
+     * 复印申请在支付时间内
+     */
+    public boolean hasLeftTime(){
+        return getPayLeftMillis() > 0;
     }
 
     //获取复印类型描述
@@ -176,6 +183,19 @@
                 return "已关闭";
         }
         return "未支付";
+    }
+
+    //获取剩余支付时间描述，如"04:00"，满一小时为"1:00:00"，超时为"00:00"
+    public String getPayLeftTimeStr(){
+        // Round up so any time still left never shows as "00:00" while hasLeftTime() is true.
+        long leftSeconds = (getPayLeftMillis() + 999) / 1000;
+        long hours = leftSeconds / 3600;
+        long minutes = leftSeconds % 3600 / 60;
+        long seconds = leftSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
